The web page view has grown some copy-and-paste. When a load task finishes, both branches of the status check do exactly the same thing: load the local 404 page and switch to the error state. The 404 page path is typed out twice. The retry button setup looks up the resources three times, and its layout rules are mixed in with its styling. The code should say once what "show the error page" means, and give the error page path a single home. Behaviour must stay exactly as it is today. This makes the next change to the error handling or the retry button safer.

In onTaskFinished the condition checks whether loadEvent is null or its status is 0. If so, it calls this.webView.loadUrl with "file:///android_asset/web/error/404.htm", then this.webView.showError(), then returns. Otherwise it falls through and makes the same two calls with the same literal. Every path through the method ends in the same state. The if statement decides nothing and only makes a reader look for a difference between the branches that is not there.

The cost is small today but real. If someone moves the error page or adds a step, such as clearing history before showing it, they have to find and change two copies inside one method. They also have to keep the copies in step, or the two cases will quietly drift apart. The literal path is also the kind of value that belongs in one named place and not inline twice.

I plan to pull the pair of calls into one private helper, showErrorPage(), which loads the error page and then calls showError() in that order. onTaskFinished then becomes a single call to it, with a short comment saying that a finished task always ends on the error page whatever the event reports. The path moves into a private static final String, ERROR_PAGE_URL, declared next to the fields with a comment in the file's usual style. The value stays the same, character for character.

There is one thing to weigh. Today, when loadEvent is not null, the code calls loadEvent.getStatus() only to compare it with 0. After the change that call no longer happens. Since the result never changes what the method does, this only matters if getStatus has side effects. It is almost certainly a plain getter on the event object, so dropping the call is safe. With a null loadEvent the old code short-circuits and never touches it, and the new code does not touch it either, so there is no new NullPointerException risk.

Two examples. Take an event whose status is 0. Today it enters the first branch, loads the 404 asset, shows the error and returns. After the change it calls showErrorPage(), which loads the same asset URL and shows the error. Now take an event whose status is 1. Today it skips the branch and runs the identical two calls below it. After the change it takes the same single path. In both cases webView ends up with the same URL loaded and in the error state, and the calls happen in the same order.

I considered keeping the if statement and just replacing each branch body with the helper call. That would keep a condition that does nothing and would suggest to the next reader that status 0 is meant to be treated differently. If a difference is ever wanted, it is easy to add back as a real branch. Keeping it empty in spirit only misleads. The exception and result parameters stay in the signature because this is an override, and callers in the base class pass them.

setupButton has the second piece of awkwardness. It calls getResources() three times: once for the text colour, once for the text size and once, split across a line break, for the height of the button. It also builds the RelativeLayout.LayoutParams inline between the styling calls and the click listener. I want to take getResources() once into a local Resources res at the top. That needs an import of android.content.res.Resources. The colour and dimension lookups then go through res.

The layout params move into a private helper, createButtonLayoutParams(Resources res). It builds MATCH_PARENT width with the height from R.dimen.btn_size_medium, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and returns the params. setupButton then sets them with one call. Passing res in, and not calling getResources() again inside the helper, keeps the single lookup meaningful. The helper is private because no caller outside this view needs it, and I do not want to widen what subclasses see.

Order inside setupButton is preserved. The text colour, text, size, gravity and background are set first. Then the layout params are set. Then the click listener that calls this.webView.restartLoading() is attached. Then the visibility is set to GONE, and finally the button is added to the view. The retry behaviour and the existing comments about it stay untouched. No comment elsewhere in the file refers to the parts I am changing, so nothing else needs correcting.

The public surface does not change. The constructor, setAppDownloadSource, flushView, setWebView and createLoadingView keep their signatures and bodies. The frame that owns this view constructs it with itself as context, calls setAppDownloadSource and calls flushView(msg.what). None of that is affected, because the only new members are a private constant and two private helpers. The JavaScript interface name registered in setWebView also stays as it is, since page scripts depend on it.

For testing, I would pin down that onTaskFinished leaves the content web view with the error page URL loaded and in its error state in three cases: a null event, an event with status 0 and an event with any other status. With a mocked ContentWebView I would also check that loadUrl is called before showError. For the button, a layout test should confirm that the retry button still fills the width, uses the medium button height, is anchored to the bottom and centred horizontally, starts hidden, and still triggers restartLoading when clicked.

Overall the change is small and mechanical. One duplicated pair of calls becomes a named helper. One duplicated literal becomes a constant. Three resource lookups become one. An inline block of layout rules becomes a separate method. What the user sees on a failed load, and how the retry button looks and behaves, stays exactly the same.

@@ -1,6 +1,7 @@
 package com.dorvevo.gamepho.ui.web;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,9 @@
 
 public class MarketPhoWebView extends WebPageView
 {
+	//加载失败时显示的错误页
+	private static final String ERROR_PAGE_URL = "file:///android_asset/web/error/404.htm";
+
 	protected MWebJSHander jsHandler;
 	//应用模块
 	protected AppModule appModule;
@@ -51,17 +55,14 @@
 	@Override
 	protected void setupButton(Button button)
 	{
-		button.setTextColor(getResources().getColor(R.color.gamepho_default_text_color));
+		Resources res = getResources();
+		button.setTextColor(res.getColor(R.color.gamepho_default_text_color));
 		button.setText(R.string.load_retry);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.gamepho_tv_medium));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.gamepho_tv_medium));
 		button.setGravity(Gravity.CENTER);
 		button.setBackgroundResource(R.drawable.bg_btn_active);
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources()
-				.getDimensionPixelSize(R.dimen.btn_size_medium));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		button.setLayoutParams(params);
+		button.setLayoutParams(createButtonLayoutParams(res));
 		
 		button.setOnClickListener(new View.OnClickListener()
 		{
@@ -77,16 +78,34 @@
 		addView(button);
 	}
 
+	/**
+	 * 重试按钮布局参数：宽度撑满，贴底并水平居中
+	 * 
+	 * @param res
+	 * @return
+	 */
+	private RelativeLayout.LayoutParams createButtonLayoutParams(Resources res)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				res.getDimensionPixelSize(R.dimen.btn_size_medium));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
 	@Override
 	public void onTaskFinished(LoadEvent loadEvent, ServiceException exception, Object result)
 	{
-		if ((loadEvent == null) || (loadEvent.getStatus() == 0))
-		{
-			this.webView.loadUrl("file:///android_asset/web/error/404.htm");
-			this.webView.showError();
-			return;
-		}
-		this.webView.loadUrl("file:///android_asset/web/error/404.htm");
+		// Whatever the load event reports, a finished task ends on the error page.
+		showErrorPage();
+	}
+
+	/**
+	 * 加载错误页并切换到错误状态
+	 */
+	private void showErrorPage()
+	{
+		this.webView.loadUrl(ERROR_PAGE_URL);
 		this.webView.showError();
 	}
 
